The topic screen receives one CmsTopicBlogsBean per request, but nothing in the bean helps with "load more". It does not say whether another page is worth requesting. It gives no page number to ask for next. It cannot fold a following response into the list already shown.

Each caller has to redo the same paging arithmetic and merge the lists by hand. Posts that shift between pages show up twice, and the open state of a post is easily lost.

The bean should answer these questions itself. It should take in a later page without duplicating posts, and it should refuse responses flagged as failed.

Today every part of this tree is a plain holder. ObjectDataBean stores RowsCount, PageCount, CurrentPage and PageSize exactly as they arrive, and ReturnObject is whatever list was set. The header comment says outright that nothing computes or links one value to another. That is fine for a single response. The topic screen, however, is a feed: the activity gets a fresh CmsTopicBlogsBean in its onResponse for every request, and the adapter works on ReturnObjectBean items. So the real job of this bean in practice is to hold a growing list of posts across pages, and the file offers nothing for that.

The gap has three parts. First, nothing says whether another page exists, and the counters are awkward to read because an unset counter and a real zero both read 0. Second, nothing says which page to ask for next. Third, nothing merges a following page into the current one. If the server inserts new posts at the top between two requests, the next page starts with posts already shown, and a naive list concatenation shows them twice.

I want the merge to live on ObjectDataBean, because that is where the counters and the list sit together. It gets an appendPage that takes the next page's ObjectDataBean. It appends that page's posts to the stored list in their order and skips null entries. It also skips any post whose Gid is already held. It then takes all four counters from the newer page and returns how many posts it appended. The return value matters for a list adapter: the new posts always land at the end, so a count is enough to announce exactly that inserted range.

The stored list is changed in place rather than replaced. That matches what getReturnObject already promises, namely that it hands out the list itself. An adapter that holds that reference sees the new posts without being handed a new list. When the list is still null, appendPage creates an ArrayList first. The page passed in is never modified. I refuse three cases and return 0 for them: null, the bean itself, and a page that shares this bean's very list. Iterating a list while appending to it would fail.

For repeats I keep the copy already held and drop the incoming one. The alternative the code suggests is to overwrite the old entry with the fresher copy, which would carry newer counts. But ReturnObjectBean has an isOpen flag that only the UI sets, and a fresh copy from the server would always arrive with it false. Replacing would silently collapse a post the user had expanded. Keeping the shown copy keeps that state and keeps the adapter's positions stable. A post with a null Gid can never be recognised as a repeat, so it is always appended; the Gid field gets a comment saying so.

Whether another page is worth requesting is answered by hasMorePages. It returns false when RowsCount is 0 or less, because with an unset counter the safe answer is "stop". It also returns false when the number of posts held has reached RowsCount. A further stop applies when PageCount is above zero and CurrentPage has reached it. I cannot be sure whether the server counts pages from 0 or from 1; it is probably 1, but that has to be checked. The PageCount test is written so that it only ever stops early under 1-based numbering and has no effect under 0-based numbering, so it is safe either way.

The next page number is simply CurrentPage plus one. That is correct whichever base the server uses, which is why I offer it instead of anything derived from PageSize.

Deduplication creates one trap. If overlaps drop posts, the count held may never reach RowsCount, and hasMorePages would stay true while the server keeps returning empty or already-seen pages. So appendPage records whether the page it just took in added no new post. In that case hasMorePages answers false. I keep that state in a private transient boolean. Private transient fields are excluded from Java serialization, and field-based JSON mappers usually skip transient fields too, so the response format and any serialized data stay exactly as they are. The class shape still changes through the new methods, so the derived serialVersionUID shifts as the top comment already warns.

The helper names are chosen with introspection in mind. loadedCount, nextPage and hasMorePages avoid the get and is prefixes, so bean introspection does not report them as new properties next to the real fields. The existing comments care about exactly that for isOpen and isHasException.

On the root I add two thin methods. hasMorePages delegates and answers false while ObjectData is null. appendPage(CmsTopicBlogsBean) refuses a response that is null, the bean itself, flagged by HasException, or without ObjectData, and returns false without touching this bean. Otherwise it merges and returns true. When this bean's ObjectData is still null, it creates an empty one and merges into it rather than adopting the response's object, so the two beans never share a list. Tag and the error pair of this bean are left alone. The refusal looks only at HasException, since Exception can be null while the flag is set; I note that on the HasException comment.

Several comments become false and need mending. The header claims every method touches a single field. The counters comment says no method derives one from another, and must now say appendPage overwrites all four. The ReturnObject comment says the list stays null until setReturnObject. The getReturnObject comment should mention in-place appends. The ObjectDataBean class comment talks about "the page's list". The isOpen comment gains the note that the shown copy survives loading more. The imports need HashSet and Set for the Gid lookup.

Here is a worked example. The first response has RowsCount 45, PageSize 20, CurrentPage 1, PageCount 3 and 20 posts. Today a caller gets nothing from the bean beyond these raw numbers. With the new methods, hasMorePages is true and nextPage is 2. Page two brings 20 posts, two of which repeat Gids already held. appendPage then returns 18, the list holds 38, CurrentPage becomes 2, and hasMorePages is still true. Page three brings 5 new posts: the list holds 43, CurrentPage is 3, and hasMorePages turns false through the PageCount test even though 43 is below 45. Under 0-based numbering, CurrentPage would be 2 at that point, so the bean would ask for page 3. That page comes back empty, appendPage returns 0, and hasMorePages turns false through the recorded empty page.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getReturnObject still returns null for a bean never given a list, and the activity's response type and the adapter's cast still compile and see the same values.

A test should pin down several behaviours. The merge order must be kept, and repeated Gids must be skipped. Posts with a null Gid must always be appended. The merge must create the list from null, and the incoming page must be left unchanged. The four counters must be taken over, and the append count must be returned. Self and shared-list calls must return 0. A page that adds nothing must make hasMorePages false. A RowsCount of 0 must give false. On the root, a response flagged by HasException must be refused without any change.

@@ -3,15 +3,21 @@
  * tree of serializable value objects. The root carries ObjectDataBean, which holds paging counters
  * and the list of ReturnObjectBean posts, plus TagBean and the error pair. Each post nests an
  * author, an image list, a reply list whose entries carry their own author, and a TopLikeUsers
- * list; each of these user types has its own fashion-tag class. Every method reads or writes a
- * single field. Nothing computes, validates or links one value to another, except two list getters
- * that return an empty list when their field is null.
+ * list; each of these user types has its own fashion-tag class. Apart from the paging support
+ * described next, every method reads or writes a single field, and two list getters return an
+ * empty list when their field is null. For "load more" screens, a following response can be folded
+ * into the one already shown: its posts are appended to the stored list, posts whose Gid is already
+ * present are skipped, and the paging counters are taken from the newer response. Whether another
+ * page is worth requesting is answered from RowsCount, PageCount, CurrentPage and the posts held so
+ * far.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root object. ObjectData, Tag and Exception are independent and start as null, because no
@@ -26,7 +32,8 @@
     private TagBean Tag;
     /**
      * Set separately from Exception, so isHasException() can be true while getException() still
-     * returns null. Code that reads the message must test both.
+     * returns null. Code that reads the message must test both. appendPage(CmsTopicBlogsBean)
+     * looks only at this flag, not at Exception, when it decides to refuse a response.
      */
     private boolean HasException;
     /**
@@ -74,25 +81,62 @@
     }
 
     /**
-     * Groups the paging counters with the page's list of posts. It can be used without any other
-     * part of the tree, since it is a static nested class.
+     * Whether another page is worth requesting, as decided by ObjectData. False while ObjectData
+     * is null.
+     */
+    public boolean hasMorePages() {
+        return ObjectData != null && ObjectData.hasMorePages();
+    }
+
+    /**
+     * Folds a following response into this one for "load more" lists. A response that is null,
+     * this bean itself, flagged by HasException or lacking ObjectData is refused: this bean stays
+     * as it is and the result is false. Otherwise its posts are appended to this bean's
+     * ObjectData, created empty when it is still null so that this bean never shares the list of
+     * the response, and the result is true. Tag and the error pair of this bean are left as they
+     * are.
+     */
+    public boolean appendPage(CmsTopicBlogsBean next) {
+        if (next == null || next == this || next.isHasException() || next.getObjectData() == null) {
+            return false;
+        }
+        if (ObjectData == null) {
+            ObjectData = new ObjectDataBean();
+        }
+        ObjectData.appendPage(next.getObjectData());
+        return true;
+    }
+
+    /**
+     * Groups the paging counters with the list of posts. It starts out holding one page as
+     * received, and appendPage can grow it into the accumulated list of every page loaded so far.
+     * It can be used without any other part of the tree, since it is a static nested class.
      */
     public static class ObjectDataBean implements Serializable {
 
         /**
-         * These four counters are stored as given, and no method derives one from another. For
-         * example, RowsCount 45 and PageSize 20 sit beside whatever PageCount was set, because no
-         * ceiling division happens here. All four read 0 when never set, so an unset counter
-         * cannot be told apart from a real zero.
+         * These four counters are stored as given; setters never derive one from another, and
+         * appendPage overwrites all four with the values of the page it takes in. For example,
+         * RowsCount 45 and PageSize 20 sit beside whatever PageCount was set, because no ceiling
+         * division happens here. All four read 0 when never set, so an unset counter cannot be
+         * told apart from a real zero, which is why hasMorePages treats a RowsCount of 0 as
+         * nothing more to load.
          */
         private int RowsCount;
         private int PageCount;
         private int CurrentPage;
         private int PageSize;
         /**
-         * Stays null until setReturnObject is called. Nothing checks its size against PageSize.
+         * Stays null until setReturnObject or appendPage is called. Nothing checks its size
+         * against PageSize; after pages have been appended it holds the posts of all of them.
          */
         private List<ReturnObjectBean> ReturnObject;
+        /**
+         * Set by appendPage when the page it took in added no new post, so that a server which
+         * keeps answering with empty or already-seen pages does not keep hasMorePages true.
+         * Transient, so Java serialization skips it, as field-based JSON mappers usually do.
+         */
+        private transient boolean reachedEnd;
 
         public int getRowsCount() {
             return RowsCount;
@@ -129,6 +173,7 @@
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean. It
          * returns null when unset, unlike getImgList, so callers must null-check before iterating.
+         * appendPage adds to this same list in place, so a holder of the reference sees new posts.
          */
         public List<ReturnObjectBean> getReturnObject() {
             return ReturnObject;
@@ -136,6 +181,81 @@
 
         public void setReturnObject(List<ReturnObjectBean> ReturnObject) {
             this.ReturnObject = ReturnObject;
+        }
+
+        /**
+         * Number of posts held now, across every page appended so far. Named without a get prefix
+         * so bean introspection does not report it as a property.
+         */
+        public int loadedCount() {
+            return ReturnObject == null ? 0 : ReturnObject.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. False when RowsCount is 0, when the posts held
+         * already reach RowsCount, when CurrentPage has reached a non-zero PageCount, or when the
+         * last appended page brought no new post.
+         */
+        public boolean hasMorePages() {
+            if (reachedEnd || RowsCount <= 0) {
+                return false;
+            }
+            if (PageCount > 0 && CurrentPage >= PageCount) {
+                return false;
+            }
+            return loadedCount() < RowsCount;
+        }
+
+        /**
+         * The page number to request next: CurrentPage plus one, whichever number the server
+         * starts counting from.
+         */
+        public int nextPage() {
+            return CurrentPage + 1;
+        }
+
+        /**
+         * Appends the posts of a following page to the stored list, in their order, skipping null
+         * entries and posts whose Gid is already held; posts without a Gid are always appended.
+         * The stored list is changed in place and created when null; the page passed in is not
+         * changed. Afterwards RowsCount, PageCount, CurrentPage and PageSize hold the values of
+         * the page passed in. Returns how many posts were appended at the end of the list, so a
+         * list adapter can announce exactly that range. Passing null, this bean, or a page that
+         * shares this bean's list changes nothing and returns 0.
+         */
+        public int appendPage(ObjectDataBean next) {
+            if (next == null || next == this
+                    || (ReturnObject != null && next.ReturnObject == ReturnObject)) {
+                return 0;
+            }
+            if (ReturnObject == null) {
+                ReturnObject = new ArrayList<ReturnObjectBean>();
+            }
+            Set<String> known = new HashSet<String>();
+            for (ReturnObjectBean post : ReturnObject) {
+                if (post != null && post.getGid() != null) {
+                    known.add(post.getGid());
+                }
+            }
+            int added = 0;
+            if (next.ReturnObject != null) {
+                for (ReturnObjectBean post : next.ReturnObject) {
+                    if (post == null) {
+                        continue;
+                    }
+                    String gid = post.getGid();
+                    if (gid == null || known.add(gid)) {
+                        ReturnObject.add(post);
+                        added++;
+                    }
+                }
+            }
+            RowsCount = next.RowsCount;
+            PageCount = next.PageCount;
+            CurrentPage = next.CurrentPage;
+            PageSize = next.PageSize;
+            reachedEnd = added == 0;
+            return added;
         }
 
         /**
@@ -144,6 +264,10 @@
          */
         public static class ReturnObjectBean implements Serializable {
 
+            /**
+             * Identifies the post. appendPage uses it to skip a post that a later page repeats, so
+             * a post whose Gid is null is never treated as a repeat.
+             */
             private String Gid;
             private String UserGid;
             private String Blog;
@@ -187,7 +311,8 @@
             private List<TopLikeUsersBean> TopLikeUsers;
             /**
              * Its accessors are isOpen() and setOpen(), so introspection sees a property named
-             * open. No other method in this class reads or changes it.
+             * open. No other method in this class reads or changes it. When a later page repeats
+             * this post, appendPage keeps this copy, so its open state survives loading more.
              */
             private boolean isOpen;
             /**
